The mock tier object store is shared by every instance in the JVM, but its per-key version history is not safe when threads work on the same key. An upload that overlaps the removal of a key's last version can vanish, and deletes, restores and existence checks can fail with a null pointer or missing element error if the key goes away midway. Each change to one key's versions should take effect as a whole, and each read should see one consistent state. Results for callers that do not overlap must stay exactly as they are.

KEY_TO_BLOB is a static ConcurrentHashMap whose values are ConcurrentLinkedDeque instances, so both layers are thread-safe on their own. The trouble is that nearly every operation on a key is a sequence of separate steps across those two layers. The code asks whether the key is present, fetches the deque, changes it, and sometimes fetches it again to decide whether the key should go. Nothing holds those steps together, and because the map is static, two store instances in the same JVM can interfere just as two threads on one instance can.

The worst case is a lost upload. upload gets its deque from computeIfAbsent, builds the object, and only afterwards calls addFirst. Meanwhile deleteVersions may remove the last version, see an empty deque and remove the key from the map. If addFirst runs after the emptiness check but before the removal, or after the removal itself, the new version sits in a deque that the map no longer holds. The upload returns normally and the object is gone.

Taking a key that holds [v1], with one thread uploading v2 while another deletes v1, makes this concrete. Today the upload fetches the deque, the delete empties it and decides to drop the key, the upload pushes v2 into it, and the delete removes the key: the final state is no key at all. With each change applied as a unit there are only two orders. Upload first gives [v2, v1] and then [v2]; delete first gives no key and then [v2]. Both end with v2 readable, which is the only sensible answer.

The other failures are louder. markDelete calls get and then addFirst straight away, relying on an earlier containsKey in deleteSegment or deleteVersions, so a key that disappears in between gives a NullPointerException. restoreObjectByCopy has the same shape: it checks, fetches to search for the version, then fetches again to push the copy. deleteVersions goes back to the map for every sub-expression of its final condition, so two overlapping deletes of the same key can trip over each other there.

Reads suffer as well. objectExists looks the key up three times: for presence, for the marker comparison and for the size. Say the only version is 100 bytes long. The first two lookups can see it as live, and a delete marker can then arrive before the third, which reads data.length from the marker instead; the marker probably has no data array, so that is a null dereference. With a single lookup the same call either reports a size of 100 or reports the object as missing, depending on which side of the delete it falls.

The obvious remedy is a lock around every method that touches the map, but that would have to cover each reader, including those that walk the whole map, and forgetting one would bring the problem back. The map already offers what is needed: compute and computeIfPresent run their function atomically for one key, and returning null drops the mapping. That fits this store, where each change concerns exactly one key at a time.

Atomic writes alone are not enough if the function modifies the deque in place, because a reader that already holds that deque would still watch it change, and could even catch it empty just before the key is dropped. So I build a new deque for every change and never touch one that is already in the map. A reader that performs one lookup then holds a fixed picture of the key. I write that rule down on the field, since any later method has to respect it for the scheme to hold.

Pushing an entry to the front is common to uploads, deletions and restores, so it goes into one small helper, withLatest, which copies the given versions and puts the new entry first. It accepts null for a key that has no versions, which is how upload starts a fresh key through compute. markDelete and restoreObjectByCopy use computeIfPresent instead, because neither should create a key that does not exist. With that, the containsKey checks in deleteSegment have no purpose left: marking an absent key simply does nothing, and keys never uploaded are still skipped.

restoreObjectByCopy needs the search for the version and the push to happen inside the same function, otherwise the version could vanish between them. When the id is not found, the function returns the deque it was given, so the key is left alone, matching the current silent no-op. When it is found the result is as before: restoring v2 in [marker, v2, v1] gives [v3, marker, v2, v1], with v3 holding the data of v2 under a new version id and timestamp.

deleteVersions keeps both of its branches. A null version id removes entries whose id is null and then pushes the marker, now in one step, so no reader sees the state between. A named id removes the matching entries, and the key is dropped when nothing is left or when a single marker is all that remains. I keep that condition exactly as it stands: deleting v1 from [marker, v1] leaves [marker] and the key goes, while deleting v1 from [v2, v1] leaves [v2] and the key stays.

In getObject the unversioned path already works from the deque it fetched at the start. The versioned path fetches the key a second time before searching for the id, so a key removed after the first check gives a null dereference rather than the retriable exception. Searching the deque already in hand is enough. A read that began before a delete then returns the version it found, or reports the version as not found, which is a fair outcome for overlapping calls.

There is one more gap that closes along the way. upload currently puts an empty deque into the map before it has prepared the object, so another thread can find a key with no versions, and an exception while the metadata is being built would leave that empty key behind. Building the object first and publishing it through compute means a key appears together with its first version. In objectExists this is why getFirst after the null check is safe.

The cost is copying a key's deque on each change. Histories in a mock store are probably short, and the copy holds references, not the stored bytes, so I accept that. The guarantee is also per key only: deleteSegment still marks the separate objects of a multi-object segment one after another, so an observer can see some marked and others not yet. Nothing promises otherwise today, and a real bucket would probably behave the same way.

Tests should first pin the sequential results: the restore order, the removal of a key once only the marker remains, and a null version id leaving older versions readable by id. A concurrent test can then have one thread upload to a key while another deletes the versions it lists, and check that each freshly uploaded version stays readable until its own id is deleted. Another can run objectExists against repeated uploads and deletes of one key and check that it never throws and that any size it reports matches an uploaded length.

@@ -102,6 +102,9 @@
     /**
      * Static, so every instance in the JVM shares it. It maps a full key path to its versions,
      * newest first; a key is removed entirely only by deleteVersions or clearForClusterId.
+     * A deque is never modified once it is in the map: each change to a key's versions builds a
+     * new deque inside one atomic map operation. A single lookup therefore gives a consistent
+     * state, and a deque found in the map is never empty.
      */
     private static final ConcurrentHashMap<String, ConcurrentLinkedDeque<UploadedObject>> KEY_TO_BLOB =
             new ConcurrentHashMap<>();
@@ -402,7 +405,7 @@
 
         // just return first entry if no version is requested.
         UploadedObject uploadedObject = versionInformation != null ?
-                KEY_TO_BLOB.get(key).stream()
+                uploadedObjectLinkedList.stream()
                         .filter(obj -> Objects.equals(obj.getVersionId(), versionInformation.getVersionId()))
                         .findFirst().orElseThrow(() -> new TierObjectStoreRetriableException(
                                 String.format("Key version not found: %s", key))) : uploadedObjectLinkedList.getFirst();
@@ -712,29 +715,36 @@
     @Override
     public void restoreObjectByCopy(ObjectMetadata objectMetadata, String key, VersionInformation lastLiveVersion) {
         // re-add the given version, if it exists, as the latest version.
-        if (KEY_TO_BLOB.containsKey(key)) {
-            // The version is matched by id; if the key or the version is missing, the call does
-            // nothing.
-            Optional<UploadedObject> toBeRestoredOpt = KEY_TO_BLOB.get(key)
-                    .stream()
-                    .filter(obj -> Objects.equals(obj.getVersionId(), lastLiveVersion.getVersionId()))
-                    .findFirst();
-            if (toBeRestoredOpt.isPresent()) {
-                UploadedObject toBeRestored = toBeRestoredOpt.get();
+        // The version is matched by id; if the key or the version is missing, the call does
+        // nothing. Finding the version and adding its copy is one atomic step.
+        KEY_TO_BLOB.computeIfPresent(key, (k, versions) -> versions.stream()
+                .filter(obj -> Objects.equals(obj.getVersionId(), lastLiveVersion.getVersionId()))
+                .findFirst()
                 // The copy gets a new version id and timestamp and goes to the front, so it
                 // becomes the live version ahead of any delete marker while older versions stay.
                 // For example, restoring v2 in [marker, v2, v1] gives [v3, marker, v2, v1], with
                 // v3 holding v2's data.
-                KEY_TO_BLOB.get(key).addFirst(new UploadedObject(toBeRestored.metadata, toBeRestored.cleartextDataKey,
-                        toBeRestored.data, new VersionInformation(generateVersion()), System.currentTimeMillis()));
-            }
-        }
+                .map(toBeRestored -> withLatest(versions, new UploadedObject(toBeRestored.metadata,
+                        toBeRestored.cleartextDataKey, toBeRestored.data,
+                        new VersionInformation(generateVersion()), System.currentTimeMillis())))
+                .orElse(versions));
+    }
+
+    /**
+     * Returns a new deque with latest in front of the given versions, which are left untouched;
+     * null versions stand for a key that has none yet.
+     */
+    private static ConcurrentLinkedDeque<UploadedObject> withLatest(ConcurrentLinkedDeque<UploadedObject> versions,
+                                                                    UploadedObject latest) {
+        ConcurrentLinkedDeque<UploadedObject> updated =
+                versions == null ? new ConcurrentLinkedDeque<>() : new ConcurrentLinkedDeque<>(versions);
+        updated.addFirst(latest);
+        return updated;
     }
 
     private void markDelete(String keyPath) {
-        // The key must already be present, since get would return null otherwise; callers check
-        // containsKey first.
-        KEY_TO_BLOB.get(keyPath).addFirst(deleteMarker);
+        // A key that is not present is skipped, so no marker is ever stored for it.
+        KEY_TO_BLOB.computeIfPresent(keyPath, (key, versions) -> withLatest(versions, deleteMarker));
     }
 
     @Override
@@ -742,14 +752,10 @@
         // A combined object has one key; otherwise each per-segment object type present gets its
         // own marker. Keys never uploaded are skipped rather than marked.
         if (objectMetadata.isCombinedObject(keyPrefix)) {
-            if (KEY_TO_BLOB.containsKey(keyPath(objectMetadata, ObjectType.SEGMENT_WITH_METADATA))) {
-                markDelete(keyPath(objectMetadata, ObjectType.SEGMENT_WITH_METADATA));
-            }
+            markDelete(keyPath(objectMetadata, ObjectType.SEGMENT_WITH_METADATA));
         } else {
             for (ObjectType type : TierObjectStore.getObjectTypesPerSegment()) {
-                if (KEY_TO_BLOB.containsKey(keyPath(objectMetadata, type))) {
-                    markDelete(keyPath(objectMetadata, type));
-                }
+                markDelete(keyPath(objectMetadata, type));
             }
         }
     }
@@ -760,27 +766,28 @@
             // Unknown keys are skipped. A null version id removes entries whose id is null and
             // then pushes a marker, so the key reads as deleted while older versions stay readable
             // by id. A non-null id removes the matching entries.
-            if (!KEY_TO_BLOB.containsKey(k.key())) {
-                continue;
-            }
             // latest delete
             if (k.versionId() == null) {
-                // remove data
-                KEY_TO_BLOB.get(k.key()).removeIf(element -> element.getVersionId() == null);
-                // add a delete marker
-                markDelete(k.key());
+                KEY_TO_BLOB.computeIfPresent(k.key(), (key, versions) -> {
+                    // remove data
+                    ConcurrentLinkedDeque<UploadedObject> remaining = new ConcurrentLinkedDeque<>(versions);
+                    remaining.removeIf(element -> element.getVersionId() == null);
+                    // add a delete marker
+                    return withLatest(remaining, deleteMarker);
+                });
             } else {
-                // delete data with same versionId
-                KEY_TO_BLOB.get(k.key()).removeIf(element -> element.versionInfo.getVersionId().equals(k.versionId()));
-
-                // if after removing this version, we only have the delete marker left
-                // we should just delete the entire entry
-                if (KEY_TO_BLOB.get(k.key()).isEmpty()
-                        || (KEY_TO_BLOB.get(k.key()).size() == 1 && KEY_TO_BLOB.get(k.key()).getFirst() == deleteMarker)) {
+                KEY_TO_BLOB.computeIfPresent(k.key(), (key, versions) -> {
+                    // delete data with same versionId
+                    ConcurrentLinkedDeque<UploadedObject> remaining = new ConcurrentLinkedDeque<>(versions);
+                    remaining.removeIf(element -> element.versionInfo.getVersionId().equals(k.versionId()));
+
                     // If nothing but the marker is left, the whole key goes; for example, deleting
-                    // v1 from [marker, v1] leaves [marker], so the key is removed.
-                    KEY_TO_BLOB.remove(k.key());
-                }
+                    // v1 from [marker, v1] leaves [marker], so the key is removed. Returning null
+                    // removes it in the same atomic step.
+                    boolean nothingLeft = remaining.isEmpty()
+                            || (remaining.size() == 1 && remaining.getFirst() == deleteMarker);
+                    return nothingLeft ? null : remaining;
+                });
             }
         }
     }
@@ -791,15 +798,15 @@
 
         // A key counts as missing if absent or if its latest entry is the marker; otherwise size
         // is the latest version's length in bytes.
-        if (!KEY_TO_BLOB.containsKey(keyPath(objectMetadata, type))
-                || KEY_TO_BLOB.get(keyPath(objectMetadata, type)).getFirst() == deleteMarker) {
+        ConcurrentLinkedDeque<UploadedObject> versions = KEY_TO_BLOB.get(keyPath(objectMetadata, type));
+        if (versions == null || versions.getFirst() == deleteMarker) {
             // if first element in uploaded object linked list doesn't exist or it is a delete marker
             // this file has been deleted
             return result;
         }
 
         result.exist = true;
-        result.size = KEY_TO_BLOB.get(keyPath(objectMetadata, type)).getFirst().data.length;
+        result.size = versions.getFirst().data.length;
 
         return result;
     }
@@ -830,8 +837,6 @@
     }
 
     private void upload(String filePath, DataEncryptionKeyHolder keyCtx, byte[] buf) {
-        ConcurrentLinkedDeque<UploadedObject> uploadedObjects =
-                KEY_TO_BLOB.computeIfAbsent(filePath, k -> new ConcurrentLinkedDeque<>());
         HashMap<String, String> metadata =
                 keyCtx == null ? new HashMap<>() : encryptionKeyManager.keyToObjectMetadata(keyCtx);
 
@@ -840,7 +845,8 @@
         UploadedObject obj =
                 new UploadedObject(metadata, cleartextDataKey, buf, new VersionInformation(generateVersion()), System.currentTimeMillis());
         // Pushed to the front, it becomes the latest version and hides any earlier delete marker.
-        uploadedObjects.addFirst(obj);
+        // A new key appears in the map together with its first version.
+        KEY_TO_BLOB.compute(filePath, (key, versions) -> withLatest(versions, obj));
     }
 
     private void writeFileToArray(String filePath, File file, DataEncryptionKeyHolder keyCtx) {
